When the native OCR call hands back a result buffer that is not properly closed, the recognition thread crashes. This happens if the buffer is filled to capacity, or its end marker is cut short. Every index into the result buffer is taken on trust, so an ArrayIndexOutOfBoundsException kills the thread and the handler never gets the result message. The preview screen is then left waiting for an answer that never arrives.

A malformed buffer should instead be reported like an empty result: no word and no rectangle, the native return code unchanged, and the message still delivered.

After a successful native call, run() walks mOcrResult block by block. Each block starts with four rectangle values and continues with character codes until a 0x0000, 0xFFFF pair. The whole result ends when that pair is followed by 0xFFFE. The walk trusts the buffer to contain that closing triple. The four rectangle reads happen at the top of the outer loop without any check that i + 3 is still inside the array. The inner loop reads mOcrResult[i] and mOcrResult[i+1], then mOcrResult[i+2], with no bound at all. After i += 6 it reads mOcrResult[i] again at once. The second end-of-block test also reads mOcrResult[i+1] unguarded. Only the first end-of-block test has the (i < MAX_RESULT_SIZE-1) and (i < MAX_RESULT_SIZE-2) guards.

The buffer has a fixed size of MAX_RESULT_SIZE and is passed to the native side together with that limit. So a long result can plausibly fill it completely and leave no room for the closing triple. Any such buffer makes one of the unguarded reads step past index 1529 and throw. The exception escapes run(), the thread ends, and the code that posts message 14 never runs. The preview activity creates this thread with its handler and starts it. It probably waits for that message before offering the next touch lookup, so a single truncated result can leave the screen stuck.

What I want is for the parse to notice that it has run out of buffer and treat that as a malformed result. That result should look to the handler exactly like the existing empty case. When ret_code is non-negative but the first slot is 0xFFFE, mWord and mRect stay unset and only mOCRCode is reported. The callers probably already cope with that shape. Reusing it means no new meaning has to be invented for them.

I considered wrapping the whole loop in a catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it hides any other indexing mistake in the loop just as quietly, and it says nothing about where the buffer went wrong. I also considered a helper that returns 0xFFFE for any index past the end. That would make a truncated buffer look like a properly finished one, and the handler would get a partial word presented as a genuine result. A third option was a negative mOCRCode for the malformed case. That would mean making up a code the native side never returns, and callers branching on it do not know it. I prefer explicit bound checks at each read site plus a flag, with the native return code left exactly as it came back.

The parse gets a label on the outer loop so that the inner loop can leave both loops at once. A boolean records that the buffer was malformed. Before the four rectangle reads, i + 4 > MAX_RESULT_SIZE marks the buffer as malformed. At the top of each inner pass, i >= MAX_RESULT_SIZE does the same, because reaching the end there means no marker was ever written. The pair test gains (i < MAX_RESULT_SIZE-2) ahead of the i+1 read, so a pair is only recognised when the slot after it exists. Right after i += 6 the index is checked again before the 0xFFFE test reads it. The second end-of-block test gets the same (i < MAX_RESULT_SIZE-1) guard its neighbour already has.

The first rectangle needs care. Today it is stored in recog_info.mRect as soon as the first block is read. If the buffer later proves malformed, that would leave a rectangle without a word. So the first rectangle is kept in a local and only assigned to mRect together with mWord, once the loop has finished without the flag being set. The terminator, the copy into mResultArray and the substring all move under that same condition. A malformed buffer therefore leaves mWord and mRect untouched, and nothing else in the message changes.

tmpResult does not need its own capacity check. Each stored value consumes at least one slot of mOcrResult: a character takes one and a separator takes six, except the final separator, which is stored without i moving past the closing triple. On top of that, every block costs four rectangle slots first. So word_len never gets closer than three to i. Once every read of mOcrResult stays in range, tmpResult cannot overflow, and neither can the terminator write after the loop. For the same reason, at most MAX_RESULT_SIZE - 5 characters reach mResultArray. Its last slot stays zero on the fresh instance each request uses, so str.indexOf(0) always finds a zero and the substring cannot be handed -1.

One exit stays as it is. If the outer loop stops because i has reached MAX_RESULT_SIZE after stepping past a lone 0xFFFE in the last slot, the word is still reported. That is what happens today, and that buffer was read entirely in bounds. Only buffers that would have thrown change behaviour.

Take a full buffer as the first example: a rectangle in slots 0 to 3, followed by 1526 non-zero character codes and no marker. Today the inner loop stores the characters until i is 1530. Then the check of mOcrResult[1530] throws and no message is posted. With the new checks the inner loop sees i >= MAX_RESULT_SIZE, sets the flag and leaves both loops. Message 14 is posted with mOCRCode equal to ret_code and with mWord and mRect still null.

A closer case is a buffer whose pair lands in slots 1528 and 1529, with no room for 0xFFFE. Today the pair test matches, stores 0x00FF and then reads slot 1530, which throws. Now the pair is not recognised, because 1528 is not below MAX_RESULT_SIZE-2. The zero and the 0xFFFF are stored as ordinary values, i reaches 1530 and the buffer is reported as malformed. A well-formed buffer behaves exactly as before: a rectangle, the codes for c, a, t, then 0x0000, 0xFFFF, 0xFFFE. mWord is "cat" followed by the 0x00FF separator char, and mRect is the first rectangle.

Tests should feed prepared buffers through the parse, since the native call itself has to be stubbed. They should check four things: the full-buffer and cut-marker cases post message 14 with null mWord and mRect and the unchanged return code; the well-formed case keeps its word and rectangle; the empty case with 0xFFFE in slot 0 is unaffected. I also update the class comment and the note above the creation of recog_info, so both describe the malformed case.

@@ -5,7 +5,8 @@
  * short buffer with one or more blocks, each a four-value rectangle followed by character codes.
  * run() walks those blocks, joins their characters into one string and keeps the first block's
  * rectangle. The result and the native return code are posted to the supplied handler as message
- * 14 carrying an OCR_RECOG_INFO object.
+ * 14 carrying an OCR_RECOG_INFO object. A buffer that runs out before its closing marker is treated
+ * as malformed: no word or rectangle is reported, but the message is still posted with the code.
  */
 package com.zenvetia.ocrobj;
 
@@ -216,7 +217,7 @@
         }
 
         // Created before the call so the message always carries an object; mWord and mRect are
-        // assigned only when parsing runs.
+        // assigned only when parsing runs and the buffer turns out to be well formed.
         OCR_RECOG_INFO recog_info = new OCR_RECOG_INFO();
         int ret_code = JNIOCRSDK.PP_GetWordByCoordinate(
 				mOcrParam.mCameraAngle
@@ -234,10 +235,19 @@
             short[] tmpResult = new short[MAX_RESULT_SIZE];
             int i = 0;
             short word_len = 0;
-            boolean isFirst = true;
+            // Kept aside and reported only once the whole buffer has parsed cleanly.
+            Rect firstRect = null;
+            // Set when the buffer runs out before its closing marker.
+            boolean isMalformed = false;
 
             // Get the first word
+            parse:
             while (i < MAX_RESULT_SIZE) {
+                // A buffer that ends inside the four rectangle values is cut short.
+                if (i + 4 > MAX_RESULT_SIZE) {
+                    isMalformed = true;
+                    break;
+                }
                 // Coordinate
                 Rect rt = new Rect();
                 // Every block starts with its rectangle; only the first block's rectangle is
@@ -246,23 +256,33 @@
                 rt.top = mOcrResult[i++];
                 rt.right = mOcrResult[i++];
                 rt.bottom = mOcrResult[i++];
-                if (isFirst) {
-                    recog_info.mRect = rt;
-                    isFirst = false;
+                if (firstRect == null) {
+                    firstRect = rt;
                 }
 
                 // Result words in one block
                 while (true) {
+                    // Running off the end here means the closing marker was never written.
+                    if (i >= MAX_RESULT_SIZE) {
+                        isMalformed = true;
+                        break parse;
+                    }
                     // A 0x0000, 0xFFFF pair ends a block and is replaced by a 0x00FF separator. If
                     // 0xFFFE follows, the whole result is done. Otherwise i skips the pair and the
-                    // next block's four rectangle values, so those rectangles are never read.
+                    // next block's four rectangle values, so those rectangles are never read. The
+                    // pair only counts when the slot after it exists.
                     if ( mOcrResult[i] == 0x0000
+                            && (i < MAX_RESULT_SIZE-2)
                             && mOcrResult[i+1] == (short)0xFFFF) {
                     	tmpResult[word_len++] = 0x00FF;
                         if (mOcrResult[i+2] == (short)0xFFFE) {
                             break; // Find the end.
                         }
                         i += 6;
+                        if (i >= MAX_RESULT_SIZE) {
+                            isMalformed = true;
+                            break parse;
+                        }
                     }
                     if (mOcrResult[i] == (short) 0xFFFE) {
                         break; // Find the end.
@@ -281,25 +301,32 @@
                 // When the inner loop stopped on a lone 0xFFFE, this check fails and only the
                 // single step below runs, moving i past the marker to the next rectangle.
                 if (mOcrResult[i] == 0x0000 &&
+                        (i < MAX_RESULT_SIZE-1) &&
                         mOcrResult[i+1] == (short)0xFFFF) {
                     i++;
                 }
                 i++;
             } // while
-           	// The zero terminator ends the copy below, which stops at the first zero value.
-           	tmpResult[word_len++] = 0;
-
-           	recog_info.mOCRCode = ret_code;
-           	int count = 0;
-			for (short s: tmpResult)
-			{
-				if (s == 0) break;
-				mResultArray[count++] = (char)s;
-			}
-			// valueOf copies the whole array, trailing zero chars included, so the string is cut
-			// at the first zero char. In the example above the word has three chars.
-			String str = String.valueOf(mResultArray);
-			recog_info.mWord = str.substring(0, str.indexOf(0));
+
+            // A malformed buffer leaves mWord and mRect unset, as an empty result does; the
+            // message below still carries ret_code.
+            if (!isMalformed) {
+                recog_info.mRect = firstRect;
+                // The zero terminator ends the copy below, which stops at the first zero value.
+                tmpResult[word_len++] = 0;
+
+                recog_info.mOCRCode = ret_code;
+                int count = 0;
+                for (short s: tmpResult)
+                {
+                    if (s == 0) break;
+                    mResultArray[count++] = (char)s;
+                }
+                // valueOf copies the whole array, trailing zero chars included, so the string is
+                // cut at the first zero char. In the example above the word has three chars.
+                String str = String.valueOf(mResultArray);
+                recog_info.mWord = str.substring(0, str.indexOf(0));
+            }
         }
 
 		if (mMainThreadHandler != null) {
